A running modifier cannot be frozen today. Once started it either applies every frame or is finished, and the animation and clock-repeat variants measure elapsed time from the moment of the last start. When the wallpaper is hidden or the scene is suspended, that clock keeps running, so on return an animation has jumped ahead or already ended. Running modifiers should be able to pause and resume: nothing is applied while paused, and time-based variants continue exactly where they stopped. The real-time restart throttle must keep working as it does now.

The class keeps the runtime state of one modifier in two flags, active and done, plus lastUpdateTime, the uptime of the last accepted start or restart. The per-frame update has three branches. Inactive clears done and returns false. Active and not done calls apply and returns true. Active and done deactivates. The subclasses for ANIMATION and CLOCK_REPEAT build their input from elapsed time. AnimationModifier computes elapsed as properties.getLong(PropertyKey.ANIMATION) minus getLastUpdateTime(), and it calls finish itself, probably once the fraction reaches its end.

There is no way to hold a modifier still. The only moves available are start, restart and finish, and none of them stops the clock that elapsed-time subclasses read. A live wallpaper is hidden and shown all the time. If the scene stops rendering for a while and then continues, the next frame's ANIMATION value is far beyond lastUpdateTime, so the animation skips to its end or finishes in one frame. The one alternative is to restart on return, and that throws away progress and restamps the restart-lock timestamp. What is needed is a real pause state inside this class. This class owns both the flags and the timestamp the subclasses read, so it is the right place for it.

My first thought is to shift lastUpdateTime forward on resume by the length of the pause. The code argues against this. The same field is what start checks its restart lock against: a start goes through only if SystemClock.uptimeMillis() is at least lastUpdateTime plus restartLock. Shifting it would make the throttle count only unpaused time. The comment in start describes that throttle in real uptime, with a lock of 500 and a last start at 1000 letting a start at 1500 through. So I keep lastUpdateTime raw. I add a pausedDuration that collects the paused milliseconds since the last start or restart, and getLastUpdateTime returns lastUpdateTime plus that shift. Subclasses only see the start timestamp through getLastUpdateTime, so they pick up the correction without any change of their own. That is certain for AnimationModifier. For ClockRepeatModifier it is probably moot, since its input looks clock-based rather than start-based.

The new state is three fields: paused, pauseStartTime and pausedDuration. The constructor initialises them next to the existing ones. pause only takes effect when the modifier is active, not done and not already paused. Pausing before start therefore does nothing, as with finish. A second pause keeps the original pause start, so a pause cannot be shortened by pausing again. resume only acts while paused. It clears the flag and adds uptimeMillis minus pauseStartTime to pausedDuration. A resume without a pause is a no-op.

getLastUpdateTime also counts a pause that is still in progress, by adding now minus pauseStartTime when paused is set. Inside update this term never matters, because apply is not called while paused. It does keep the accessor honest for any subclass code that reads it outside apply, though. Because it now reads three fields that pause and resume write, I make it synchronized. It is called from apply inside the synchronized update, and Java monitors are reentrant, so nothing blocks. Adding synchronized to a protected method does not affect callers or overriders.

The update method needs the most thought. In the active-and-not-done branch, a paused modifier skips apply and returns false rather than true. The return value reports whether the modifier did anything this frame. While paused it does nothing, and a render loop that keeps drawing while some modifier reports true should be allowed to go idle. The done flag is not touched in that branch, so a paused modifier stays running and keeps its place. The javadoc above update lists the states, and I rewrite it to add the paused case and its false result.

finish is still allowed while paused, because its condition only looks at active and done. That is on purpose: something that decides a modifier should end should not have to resume it first. After such a finish, the next update takes the active-and-done branch. It deactivates as before and now also clears paused, so no stale pause survives into the idle state. The frame after that clears done, exactly as today. isRunning stays active or done, so a paused modifier still counts as running. The running window after finish is still two updates long.

start clears paused along with setting done false and active true, then calls restart. restart already restamps lastUpdateTime. It now also resets pausedDuration to zero, because paused time from an earlier run has nothing to do with the new one. restart is public, so it can be called on its own while paused. In that case the pause continues, and the new run must not be charged for the part of the pause that came before the restamp. So when paused is set, restart moves pauseStartTime to the new lastUpdateTime. Without that, a later resume would add the whole pause, pushing the shifted start past the restart point and giving negative elapsed time.

An example, with the elapsed formula AnimationModifier uses. A start is accepted at uptime 1000. Pause at 1400, resume at 2400, and the next frame has an ANIMATION value of 2500. Under the present code there is no pause, so elapsed is 2500 minus 1000, which is 1500. A full second of hidden time has gone into the animation. Under the new code, pausedDuration is 1000 after the resume, getLastUpdateTime returns 2000, and elapsed is 500. That is the 400 before the pause plus the 100 after it.

The same timeline with a restart lock of 500 and a new start at uptime 1450 during the pause. The lock compares against the raw lastUpdateTime of 1000, so 1450 is below 1500 and the start is ignored, as it would be today. A start at 1500 goes through. It clears paused, restamps lastUpdateTime to 1500 and zeroes pausedDuration. So the throttle still runs in real uptime however long the modifier was paused.

Now a restart during a pause: pause at 1400, a direct restart at 2000, resume at 2400, frame at 2500. The restart sets lastUpdateTime to 2000, pausedDuration to 0 and pauseStartTime to 2000. The resume adds 400, getLastUpdateTime gives 2400, and elapsed is 100. The new run has spent exactly 100 unpaused milliseconds. If pauseStartTime were left at 1400, the shift would be 1000 and elapsed would come out as minus 500.

Outside this class, something has to call pause and resume. That is probably the scene manager or the render loop reacting to visibility, and it is separate wiring. The existing paths do not change. Callers that never pause see the same update results, the same isRunning transitions and the same restart-lock behaviour, because paused stays false and pausedDuration stays zero. The existing checks on isRunning in the scene manager tests should therefore still hold. I also mend the class header comment and the lastUpdateTime comment. Both describe elapsed time as measured straight from the start timestamp, and that becomes false for subclasses.

Tests should pin down several things. update returns false and applies nothing while paused, and the done flag stays untouched. After resume, getLastUpdateTime is shifted by exactly the paused span. Pause before start and resume without a pause are both no-ops. finish while paused deactivates on the next update and leaves isPaused false. The restart lock still counts real uptime across a pause. A restart during a pause does not charge the new run for the earlier part of the pause. SystemClock is not under test control, so these cases probably need a Robolectric clock or a subclass that reads getLastUpdateTime and compares it against known intervals.

@@ -3,8 +3,10 @@
  * looks up the target through the descriptor's axis and picks an animation, clock-repeat or plain
  * variant by argument type. start and finish move the active and done flags, and the per-frame
  * update sends the descriptor's evaluated value into a ValueAccumulator according to the
- * descriptor's mode. The synchronized methods share those flags and the start timestamp with
- * subclasses, which read it through getLastUpdateTime.
+ * descriptor's mode. pause and resume freeze a running modifier: while paused the per-frame
+ * update applies nothing, and the paused span is left out of the start timestamp that
+ * subclasses read through getLastUpdateTime, so elapsed-time variants continue where they
+ * stopped. The synchronized methods share those flags and timestamps with subclasses.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.scene.modifier.active;
 
@@ -30,9 +32,24 @@
     private boolean active;
     /**
      * Uptime in milliseconds of the last accepted start or restart; start checks its restart lock
-     * against it and time-based subclasses measure elapsed time from it.
+     * against it in real uptime, and time-based subclasses measure elapsed time from it shifted by
+     * the paused time, as returned by getLastUpdateTime.
      */
     private long lastUpdateTime;
+    /**
+     * True between pause and resume while the modifier is running; update applies nothing then.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the current pause began, or at which a restart during a
+     * pause restamped the time; only meaningful while paused.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused, between pause and resume, since the last accepted start or
+     * restart.
+     */
+    private long pausedDuration;
     /**
      * Set only by finish while active, and still set after update deactivates, until the following
      * update clears it.
@@ -42,6 +59,9 @@
     protected ActiveModifier(Modifier descriptor, ValueTarget target) {
         this.active = false;
         this.lastUpdateTime = 0;
+        this.paused = false;
+        this.pauseStartTime = 0;
+        this.pausedDuration = 0;
         this.done = false;
         this.descriptor = descriptor;
         this.target = target;
@@ -102,21 +122,30 @@
         return this.done;
     }
 
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     public synchronized void start() {
         // A restart lock throttles restarts: with a lock of 500 and a last start at uptime 1000, a
         // start at 1300 is ignored and one at 1500 goes through.
         if((this.descriptor.restartLock == null) || (SystemClock.uptimeMillis() >= this.lastUpdateTime + this.descriptor.restartLock.intValue())) {
             this.done = false;
             this.active = true;
+            this.paused = false;
             this.restart();
         }
     }
 
     public synchronized void restart() {
         // Passes the target's current base value to the descriptor, then restamps the time so
-        // elapsed-time subclasses count from here.
+        // elapsed-time subclasses count from here. Paused time collected so far belonged to the
+        // previous run and is dropped; a restart during a pause counts the rest of that pause
+        // from the new timestamp.
         this.descriptor.update(this.target.getBaseValue());
         this.lastUpdateTime = SystemClock.uptimeMillis();
+        this.pausedDuration = 0;
+        if(this.paused) this.pauseStartTime = this.lastUpdateTime;
     }
 
     public synchronized void finish() {
@@ -124,13 +153,35 @@
         if((this.active) && (!this.done))this.done = true;
     }
 
-    protected long getLastUpdateTime() {
-        return this.lastUpdateTime;
-    }
-
-    /**
-     * Three states per frame: inactive returns false and clears done; active and not done applies
-     * and returns true; active and done deactivates without applying and returns true.
+    public synchronized void pause() {
+        // Only a running modifier that is not finishing can be paused; pausing again keeps the
+        // first pause start.
+        if((this.active) && (!this.done) && (!this.paused)) {
+            this.paused = true;
+            this.pauseStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    public synchronized void resume() {
+        // Folds the pause into pausedDuration so getLastUpdateTime moves forward by its length.
+        if(this.paused) {
+            this.paused = false;
+            this.pausedDuration += SystemClock.uptimeMillis() - this.pauseStartTime;
+        }
+    }
+
+    protected synchronized long getLastUpdateTime() {
+        // Shifted by all paused time since the last start or restart, including a pause still in
+        // progress, so elapsed time measured from it leaves pauses out.
+        long shift = this.pausedDuration;
+        if(this.paused) shift += SystemClock.uptimeMillis() - this.pauseStartTime;
+        return this.lastUpdateTime + shift;
+    }
+
+    /**
+     * Four states per frame: inactive returns false and clears done; active, not done and paused
+     * applies nothing and returns false; active, not done and not paused applies and returns true;
+     * active and done deactivates without applying, clears paused and returns true.
      */
     public final synchronized boolean update(ValueAccumulator accumulator, PropertyMap properties) {
         boolean updated = false;
@@ -138,11 +189,14 @@
             this.done = false;
         }
         else if(!this.done) {
-            this.apply(accumulator, properties);
-            updated = true;
+            if(!this.paused) {
+                this.apply(accumulator, properties);
+                updated = true;
+            }
         }
         else {
             this.active = false;
+            this.paused = false;
             updated = true;
         }
         return updated;
